The album download in the fragment presenter has to call downLoad_pic_urls synchronously, while home and album pages come as Observables. On selector-based sites the download listing walks every page of an album, so it is the slowest call of the three, and it is the only one with no way to run on a background scheduler. The existing Observables also emit their single list and never complete, so a subscriber cannot tell that the stream is finished. The full download listing should be offered as an Observable too, and all three should emit once and then complete or fail.

CusGet sits between the presenter and whichever parser a site needs. The constructor picks an IGenericAdapter: JsonAdapter for a negative type with classname "json", a reflectively loaded class for other negative types, or an anonymous adapter around WebSourceParserImpl driven by the site's selectors. getHomePage and getAbulm wrap parseHomePage and parseAbum in Observable.create, and downLoad_pic_urls calls either parseAbum or downAbum directly and returns the list.

There are two gaps here. The first is that downLoad_pic_urls has no asynchronous form. For selector-based sites it goes through downAbum, which calls getPicArticle_AllPage, and that probably fetches page after page of an album. The presenter calls it directly, so it either blocks whatever thread it runs on or has to build its own threading around it. getHomePage and getAbulm already show the pattern this class uses for network work, and the download listing should follow it.

The second gap is in the pattern itself. Each OnSubscribe calls subscriber.onNext with the parsed list and stops. onCompleted is never called. The comment above getHomePage says so outright. A subscriber that waits for completion, or an operator that needs a finished stream, never gets it. Nothing checks isUnsubscribed either, so a list is pushed even to a subscriber that has already gone away.

I want one private helper that every Observable goes through, not a third hand-written copy of Observable.create. It takes a java.util.concurrent.Callable that does the parse step. It returns an Observable that runs the step on subscribe, emits the result once and then completes. If the step throws, it hands the exception to onError. Callable fits well. It is in the standard library, it returns a value, and its call method declares Exception. Because of that, the helper has to catch, and a failure reaching onError is part of the contract, not an accident. Only java.util.concurrent.Callable needs a new import. Observable and Subscriber are already imported.

I considered Observable.just or Observable.fromCallable. just would run the parse at assembly time rather than on subscribe. That would change when the network work happens for getHomePage and getAbulm, and it would defeat subscribeOn. I am not certain the RxJava 1 version in use has fromCallable, so writing the small helper against Observable.create, which the file already uses, is the safer choice.

Inside the helper, the order matters. I compute the result inside the try and call onNext and onCompleted outside it. If the subscriber's own onNext throws, that exception should not be caught and replayed as a parser failure through onError after onNext has already started. The helper returns early if the subscriber is already unsubscribed. It checks again before emitting, because the parse can take long enough for the presenter to drop the subscription meanwhile.

getHomePage and getAbulm become thin wrappers. Each passes a Callable that returns iGenericAdapter.parseHomePage(url) or iGenericAdapter.parseAbum(url). The comment above getHomePage currently says the Observable emits one list without calling onCompleted. That would become false, so it changes to say it emits one list and then completes. The new Observable for the download listing wraps downLoad_pic_urls itself, not the adapter methods. That way the branch stays in one place: parseAbum for negative types, downAbum for selector-based sites. The Observable cannot drift from the synchronous method. I name it getDownLoad_pic_urls to sit next to the method it wraps in the file's naming style. The doc comment on downLoad_pic_urls gains a sentence pointing at it. The class header, which says that only home and album results are offered as Observables, is updated to include the download list and the complete-or-error behaviour.

Take a selector-based site whose album parse yields a list of 12 ReferImageUrl entries. Today getAbulm(url) delivers onNext with those 12 entries and then nothing, and the subscriber stays open. With the helper, the same subscription sees onNext with the 12 entries followed by onCompleted. For the download listing, today the only route is downLoad_pic_urls(url), which returns the list on the calling thread. Afterwards, getDownLoad_pic_urls(url) can be subscribed on an io scheduler and delivers the same list that downLoad_pic_urls returns, then completes.

The other example is a site with a negative type whose reflective construction failed, so iGenericAdapter is null. Today getHomePage's OnSubscribe throws a NullPointerException. RxJava 1's subscribe probably catches that and routes it to onError, but it depends on the library's safety net. With the helper, the NullPointerException is caught in the helper around the Callable's call and sent to onError explicitly. Either way the subscriber sees an error. Now the file states it instead of relying on it. The synchronous downLoad_pic_urls and the webview methods still throw straight to their caller, as they do today.

Callers can notice one difference. Subscribers of getHomePage and getAbulm now receive onCompleted after the list. The presenter probably subscribes with an onNext action and possibly error handling. An onCompleted it does not handle is harmless there, and completion lets RxJava release the subscription. The values emitted, their types and the moment parsing starts stay the same, because parsing still runs only on subscribe. The lines in the presenter that call getHomePage, getAbulm, downLoad_pic_urls and getHomePage_webView compile and behave as before apart from that completion signal.

Some things are deliberately left alone. The webview methods take HTML the caller already holds, so they do no network work and do not need an Observable. Guarding mWebViewParser against null would be a separate concern. The no-argument constructor keeps its documented behaviour: every field stays null, and any Observable built from such an instance will fail through onError when subscribed.

A test should pin down a few things with a stub IGenericAdapter. Subscribing to getHomePage and getAbulm yields exactly one onNext followed by one onCompleted. An adapter that throws produces onError and no onNext. getDownLoad_pic_urls emits what downLoad_pic_urls returns for both a negative and a non-negative type. Nothing is emitted to a subscriber that unsubscribes before the parse finishes. One more useful case is a subscriber whose onNext throws. It should not cause a second, onError call from the helper for a parse that actually succeeded.

@@ -2,8 +2,9 @@
  * Picks the parser for a site and exposes it through IGenericAdapter. A negative type selects
  * JsonAdapter when the classname is "json", and otherwise a class loaded by name and built with
  * the CusWeb. Any other type wraps a WebSourceParserImpl driven by the site's selectors. Home and
- * album results are offered as RxJava Observables, while the webview methods parse HTML the caller
- * already holds.
+ * album results, and the full list of picture urls for download, are offered as RxJava Observables
+ * that emit one list and then complete, or report the parser's failure through onError. The webview
+ * methods parse HTML the caller already holds.
  */
 package com.example.so.finalpicshow.mvp.model.net;
 
@@ -17,6 +18,7 @@
 import com.example.so.finalpicshow.mvp.model.net.newparse.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -87,20 +89,19 @@
     }
 
     public Observable<ArrayList<PicDescription>> getHomePage(String url){
-        // Parsing runs only on subscribe, and the Observable emits one list without calling
-        // onCompleted.
-        return  Observable.create(new Observable.OnSubscribe<ArrayList<PicDescription>>() {
+        // Parsing runs only on subscribe, and the Observable emits one list and then completes.
+        return single(new Callable<ArrayList<PicDescription>>() {
             @Override
-            public void call(Subscriber<? super ArrayList<PicDescription>> subscriber) {
-                subscriber.onNext(iGenericAdapter.parseHomePage(url));
+            public ArrayList<PicDescription> call() throws Exception {
+                return iGenericAdapter.parseHomePage(url);
             }
         });
     }
     public Observable<ArrayList<ReferImageUrl>> getAbulm(String url){
-        return Observable.create(new Observable.OnSubscribe<ArrayList<ReferImageUrl>>() {
+        return single(new Callable<ArrayList<ReferImageUrl>>() {
             @Override
-            public void call(Subscriber<? super ArrayList<ReferImageUrl>> subscriber) {
-                subscriber.onNext(iGenericAdapter.parseAbum(url));
+            public ArrayList<ReferImageUrl> call() throws Exception {
+                return iGenericAdapter.parseAbum(url);
             }
         });
 
@@ -116,7 +117,7 @@
 
     /**
      * Negative types return parseAbum's result, while selector-based sites use downAbum, which
-     * calls getPicArticle_AllPage.
+     * calls getPicArticle_AllPage. getDownLoad_pic_urls offers the same result as an Observable.
      */
     public  ArrayList<ReferImageUrl> downLoad_pic_urls(String url){
         if(type<0)
@@ -127,5 +128,46 @@
 
     }
 
+    /**
+     * Runs downLoad_pic_urls on subscribe, so the full list of picture urls can be fetched off the
+     * calling thread in the same way as getHomePage and getAbulm.
+     */
+    public Observable<ArrayList<ReferImageUrl>> getDownLoad_pic_urls(String url){
+        return single(new Callable<ArrayList<ReferImageUrl>>() {
+            @Override
+            public ArrayList<ReferImageUrl> call() throws Exception {
+                return downLoad_pic_urls(url);
+            }
+        });
+    }
+
+    /**
+     * Wraps one parse step as an Observable that emits its result once and then completes. A failure
+     * in the parse step goes to onError; nothing is emitted once the subscriber has unsubscribed.
+     */
+    private static <T> Observable<T> single(final Callable<T> parse){
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = parse.call();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
 
 }
